When a page record lacks several required fields, validate complains about only the first one, so whoever filled it in has to fix and retry once per field. One failure should name every missing required field, with the message for a single missing field staying exactly as it is. Callers should also be able to ask a field whether it is required.

Today validate is a chain of four independent null checks on key, type, hash and path, and each one throws on its own. The first null field ends the method, so the exception says nothing direct about the others. The message does append the record itself, but that only helps someone who already knows which of its null values matter. The set of required fields exists only as those four if statements. Nothing on Field, next to getThriftFieldId and getFieldName, lets a caller ask about it.

I want requiredness to live on Field as isRequired, and validate to loop over the fields and collect the names of the required ones that are not set. The smaller alternative is to keep the four checks and append to a buffer in each, but that repeats the same block four times and still leaves the knowledge locked inside validate. Adding a flag to every enum constant would also work, yet it touches all the constants to mark four of them. A single comparison against KEY, TYPE, HASH and PATH says the same in one line, and any other field is simply optional.

Take a record where key and hash are null while type and path are filled. At present the message starts "Required field 'key' was not present! Struct: ", and hash only comes up after key is fixed. With the loop it starts "Required fields 'key', 'hash' were not present! Struct: ". If only path is null, both versions give "Required field 'path' was not present! Struct: " followed by the record, because the singular wording is kept for a count of one. With all four present, nothing is thrown in either case.

The order of names follows the enum, and key, type, hash, path is the order the present checks use, so the first name reported does not change. The exception stays a single TProtocolException. The loop relies on isSet meaning non-null for the three strings and the type, which is worth confirming since the present checks compare with null directly. Code that matches the text "Required field '" would miss the plural form; I think that is unlikely, but it should be checked. PageRecordStandardScheme tests hash for null before writing it, so a missing hash would probably be left out quietly if validation did not stop it, which is why the check must stay just as strict. The comment above validate says the first null field throws, so it has to be reworded too.

A test should pin the exact prefix for one missing field, the plural prefix with names in order for two, and all four names for an empty record. It should also show that a record with only the optional fields unset passes, and that isRequired is true for exactly KEY, TYPE, HASH and PATH.

@@ -53,6 +53,11 @@
     public String getFieldName() {
       return name;
     }
+
+    /** Whether validate rejects a record in which this field is not set. */
+    public boolean isRequired() {
+      return this == KEY || this == TYPE || this == HASH || this == PATH;
+    }
   }
 
   static final TStruct STRUCT = new TStruct("PageRecord");
@@ -161,21 +166,22 @@
   }
 
   /**
-   * Checks only the four required fields, in the order key, type, hash, path; the first null one
-   * throws, and its message embeds toString.
+   * Checks only the four required fields, in the order key, type, hash, path. If any are null, one
+   * exception names all of them, and its message embeds toString.
    */
   public void validate() throws TException {
-    if (key == null) {
-      throw new TProtocolException("Required field 'key' was not present! Struct: " + this);
-    }
-    if (type == null) {
-      throw new TProtocolException("Required field 'type' was not present! Struct: " + this);
-    }
-    if (hash == null) {
-      throw new TProtocolException("Required field 'hash' was not present! Struct: " + this);
-    }
-    if (path == null) {
-      throw new TProtocolException("Required field 'path' was not present! Struct: " + this);
+    final StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (final Field field : Field.values()) {
+      if (field.isRequired() && !isSet(field)) {
+        missing.append(count == 0 ? "'" : ", '").append(field.getFieldName()).append("'");
+        count++;
+      }
+    }
+    if (count > 0) {
+      // A single missing field keeps the singular wording.
+      throw new TProtocolException((count == 1 ? "Required field " : "Required fields ") + missing
+          + (count == 1 ? " was" : " were") + " not present! Struct: " + this);
     }
   }
 
